The materials catalogue is only half usable without a fresh server reply. The cached category list fills the right pane, but the left column and its header stay empty until the network request succeeds. With no connection the user cannot switch categories at all, even though the data is already on the device.

Tapping a left row also saves a category by the row's position, not by its name. The restored category can then differ from the one tapped, and a row beyond the known types crashes the screen.

In the radar list, the row tapped and the entry opened can differ.

The catalogue should work fully from the cache, and every tap should open exactly what it shows.

Today the category JSON reaches the fragment along two paths, and they do different amounts of work. In `initData`, the cached text under "material_content" is passed only to `handleData(mType.getName(), asString)`, and that touches only `rightListView`. The left list, `title`, `leftAdapter`, the header text and the icon are all built in the `onResponse` body of `dataList`. `content1` is assigned there as well. If the request fails, `onError` closes the progress bar, shows a toast and nothing else happens. The result is a screen with a right pane from the cache, an empty left column, and no way to pick another category, even though the full catalogue sits in the cache.

The fix for that gap is to stop treating the cache and the reply as separate cases. I will move everything the reply does with the parsed list into one private method, `bindCatalogue(String content)`, and call it from both places. That covers building `title` and `leftAdapter`, setting the default header and icon from the first row, reselecting the saved category, and filling the right pane. `initData` calls it with the cached string. `onResponse` calls it with `content1` right after storing it in the cache.

Because `bindCatalogue` also sets `content1` once parsing succeeds, left-list taps work on a cache-only screen. They read `content1`, which would otherwise stay null until a reply.

I considered keeping the reply code where it is and copying a smaller version into `initData`. That would leave two copies of the "surface shows the first entry, everything else goes through handleData" rule to drift apart. The shared method also fixes a small inconsistency as a side effect. With the surface type, the cache path used to look the entry up by name, while the reply path took `list.get(0)`. Now both take the first entry, so the picture no longer changes when the reply lands.

`bindCatalogue` needs its own try/catch. In the reply, parse errors were already swallowed by the outer catch in `onResponse`, but `initData` has no such net. An empty or null string returns at once, and so does a parsed list that is null or empty. In those cases both panes keep what they had.

The old reply code tested `list.size() >= 0`, which is always true. On an empty list it reached `title.get(0)` before that test and threw, after it had already installed an empty left adapter. With the early return, an empty catalogue leaves the previous panes intact, and the surface branch no longer needs the size test at all.

Restoring the saved category was duplicated too. `onHiddenChanged` and the reply each read `Constants.HOME_MATERIAL_TYPE`, set `mType` from `MaterialType.getTypeByToValue`, then walked `title` to highlight the row with the matching name and set the header and icon. I will fold both into `restoreSavedCategory()`. It keeps the `title != null` guard from the `onHiddenChanged` version, so it is harmless before any bind. It returns early when nothing is saved. The loop keeps its old behaviour of not breaking, so the last matching row still wins.

The comment in `onHiddenChanged` claimed the loop is skipped until the reply arrives. That is no longer true, since the cache bind sets `title` on creation, so the comment goes with the code. The rest of `onHiddenChanged` stays as it is: it still rebuilds the right pane from the cached text through `handleData` and makes no request.

The second defect is in the left-list tap. It writes `MaterialType.values()[position].getValue()` into `Constants.HOME_MATERIAL_TYPE`, so it ties a row in server order to a constant in enum declaration order. Restoring, however, works by name: `name.equals(aTitle)`. When the two orders differ, the tapped row is forgotten. The next show or reply highlights whichever row carries the name of the `position`-th enum constant, and `mType` follows it. When the server sends more rows than there are constants, tapping a row at or beyond `values().length` throws `ArrayIndexOutOfBoundsException`. `onItemClick` has no catch, so the screen crashes.

To fix the tap, I will save by the same key that restoring uses, through a small `findTypeByName` that walks `MaterialType.values()` and compares `getName()`. When a type matches, the tap now also sets `mType` to it, so the fragment's own state agrees with what it stores. When no type carries the row's name, I leave the saved value and `mType` as they were instead of storing an unrelated type. A later re-show then returns consistently to the last category that could be saved, and the header, highlight and right pane all agree with each other.

A concrete case: suppose the server lists more categories than the enum has constants, and the user taps the last row. Today that indexes past the end of `values()` and crashes. Afterwards, that row is saved if a type carries its name, and otherwise the tap just shows its content. A second case: the user taps row 1, whose name matches the enum's third constant. Today the stored value is the second constant's, so re-showing the fragment jumps to that other row. Afterwards, the third constant's value is stored and row 1 comes back.

The radar branch of `handleData` has the same kind of row/index mismatch. `radarlist` gets every parsed sub-category, but the displayed `strings` skip entries whose short name is empty, and `onItemClick` opens `radarlist.get(position)`. Take sub-categories A, an unnamed B, and C. The rows show A and C, and tapping the second row opens B. I will build `radarlist` from the same filtered entries as `strings`, so tapping row n opens the entry shown on row n: tapping C opens C.

In `onItemClick`, the radar case depends only on the header text. The header can say "天气雷达资料" while the right pane holds something else, for example when `handleData` found nothing and left the old adapter, and `radarlist` may be null or shorter than the row count. A bounds check there turns such a tap into a no-op instead of a crash.

Callers see no signature changes. `MainAct` still constructs the fragment with its default constructor and treats it as a `WBaseFra`. `handleData`, `handleSubCategoryData` and `showListView` keep their public signatures. The cache key, its seven-day lifetime and the request itself are untouched.

The visible differences are these. The left list and header appear from the cache on creation. A left tap stores the type matching its name and sets `mType`. Radar rows open the entry they display.

The field comments for `title`, `radarlist` and `content1` and the class header describe the old paths, so they need updating. So does the comment in `initData` about only the right pane staying blank.

A test should pin three things. First, with the cache filled and the request failing, the left list has one row per cached category, and a tap updates the right pane. Second, tapping a row whose name matches a type stores that type's value regardless of row index, and tapping past the enum length no longer throws. Third, with an unnamed radar sub-category in the middle, each row opens the entry with the same name.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane catalogue of data categories. The left list holds the top-level category names
  * fetched from the server, and the right list holds the entries of the selected category. The
- * category JSON is cached in ACache under "material_content". On creation, and each time the
- * fragment is shown again, the right pane is rebuilt from that cached text. Creation also starts a
+ * category JSON is cached in ACache under "material_content". On creation both panes are built
+ * from that cached text, so the catalogue can be browsed before or without a network reply; each
+ * time the fragment is shown again, the right pane is rebuilt from it. Creation also starts a
  * network request whose reply refills both panes. The chosen category is kept in mType and shared
- * through Constants.HOME_MATERIAL_TYPE.
+ * through Constants.HOME_MATERIAL_TYPE, which holds the type whose name matches the tapped row.
  */
 package com.zalvador.meteodata.frament;
 
@@ -52,13 +53,14 @@
     private CommenListViewAdapter leftAdapter;
     /**
      * Top-level category names in server order, one per left-list row, so a row index is also an
-     * index here; null until the first successful reply.
+     * index here; null until the catalogue is first bound from the cache or from a reply.
      */
     private ArrayList<String> title;
     private ACache acache;
     /**
-     * Sub-categories of the radar category, filled by handleData and read by row position in
-     * onItemClick when the radar header is shown.
+     * Sub-categories of the radar category that have a short name, in the order of the right-pane
+     * rows, so a row position is also an index here; filled by handleData and read in onItemClick
+     * when the radar header is shown.
      */
     private List<NormalResContentInfo> radarlist;
     private TextView mTitle;
@@ -70,8 +72,9 @@
     private LinearLayout search;
     private ImageView icon;
     /**
-     * Raw category JSON from the last successful reply; null before that, so a left-list tap then
-     * passes null to handleData, which leaves the right pane unchanged.
+     * Raw category JSON the panes were last bound from, taken from the cache on creation and
+     * replaced by each successful reply; null while neither has supplied any, so a left-list tap
+     * then passes null to handleData, which leaves the right pane unchanged.
      */
     private String content1;
     private NormalRes base;
@@ -116,10 +119,10 @@
         if (acache == null) {
             acache = ACache.get(mAct);
         }
-        // Null or empty on first run or after expiry; handleData ignores empty content, so the
-        // right pane stays blank until the network reply.
+        // Null or empty on first run or after expiry; bindCatalogue ignores empty content, so both
+        // panes stay blank until the network reply.
         String asString = acache.getAsString("material_content");
-        handleData(mType.getName(), asString);
+        bindCatalogue(asString);
 
         // A refresh is requested on every creation, even when cached content was shown.
         dataList();
@@ -135,26 +138,7 @@
 
             // Set by a left-list tap in this class and by other screens, so the highlighted row
             // follows the last chosen category.
-            String HOME_MATERIAL_TYPE = Constants.HOME_MATERIAL_TYPE;
-            if (!TextUtils.isEmpty(HOME_MATERIAL_TYPE)) {
-                MaterialType materialType = MaterialType.getTypeByToValue(HOME_MATERIAL_TYPE);
-                mType = materialType;
-                String name = materialType.getName();
-
-                // title and leftAdapter are assigned only in the dataList reply, so this loop
-                // is skipped until that reply has arrived.
-                for (int i = 0; title != null && i < title.size(); i++) {
-                    String atitle = title.get(i);
-                    if (name.equals(atitle)) {
-                        leftAdapter.setPosition(i);
-                        mTitle.setText(atitle);
-                        Drawable drawable = getResourceByName(atitle);
-                        icon.setBackground(drawable);
-                    }
-                }
-
-
-            }
+            restoreSavedCategory();
 
 
             if (mType == null) {
@@ -207,15 +191,17 @@
                         String subCategory = Obj.getSubCategory();
                         if (!TextUtils.isEmpty(subCategory)) {
 
-                            // Kept so that a later tap on row n opens radarlist.get(n).
-                            radarlist = JSON.parseArray(subCategory, NormalResContentInfo.class);
-
-
-                            // Entries with an empty short name are left out of the displayed rows.
+                            List<NormalResContentInfo> parsed = JSON.parseArray(subCategory, NormalResContentInfo.class);
+
+                            // Entries with an empty short name are left out of the displayed rows,
+                            // and radarlist keeps exactly the displayed entries in the same order,
+                            // so a later tap on row n opens the entry shown on row n.
+                            radarlist = new ArrayList<>();
                             ArrayList<String> strings = new ArrayList<>();
-                            for (NormalResContentInfo info : radarlist) {
+                            for (NormalResContentInfo info : parsed) {
                                 String shortCHNName1 = info.getShortCHNName();
                                 if (!TextUtils.isEmpty(shortCHNName1)) {
+                                    radarlist.add(info);
                                     strings.add(shortCHNName1);
                                 }
                             }
@@ -308,57 +294,9 @@
                             acache.put("material_content", content1, 7 * 24 * 60 * 60);
 
 
-                            List<NormalResContentInfo> list = JSON.parseArray(content1, NormalResContentInfo.class);
-                            // Rebuilt on every reply, so the left rows always mirror the latest
-                            // server order.
-                            title = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                title.add(list.get(i).getShortCHNName());
-
-                            }
-                            leftAdapter = new CommenListViewAdapter(mAct, title, 0);
-                            leftListView.setAdapter(leftAdapter);
-
-                            //设置title
-                            mTitle.setText(title.get(0));
-                            // The first category is shown by default; the saved type below can
-                            // replace it.
-                            Drawable drawable = getResourceByName(title.get(0));
-                            icon.setBackground(drawable);
-
-
-                            // Reselects the category saved in Constants.HOME_MATERIAL_TYPE so the
-                            // user returns to the last choice instead of the first row.
-                            String HOME_MATERIAL_TYPE = Constants.HOME_MATERIAL_TYPE;
-                            if (!TextUtils.isEmpty(HOME_MATERIAL_TYPE)) {
-                                MaterialType materialType = MaterialType.getTypeByToValue(HOME_MATERIAL_TYPE);
-                                mType = materialType;
-                                String name = materialType.getName();
-
-                                for (int i = 0; i < title.size(); i++) {
-                                    String aTitle = title.get(i);
-                                    if (name.equals(aTitle)) {
-                                        leftAdapter.setPosition(i);
-                                        mTitle.setText(aTitle);
-                                        icon.setBackground(getResourceByName(aTitle));
-
-                                    }
-                                }
-
-
-                            }
-
-                            // For the surface type, the first server entry's sub-categories are
-                            // shown directly without name matching; every other type is looked up
-                            // by name through handleData.
-                            if (list.size() >= 0 && "surface".equals(mType.getValue())) {
-                                NormalResContentInfo obj = list.get(0);
-                                String subCategory = obj.getSubCategory();
-
-                                handleSubCategoryData(subCategory, obj.getCategoryID());
-                            } else {
-                                handleData(mType.getName(), content1);
-                            }
+                            // Both panes are rebuilt exactly as they are from the cache on
+                            // creation, so the reply only refreshes what is already shown.
+                            bindCatalogue(content1);
 
                         } else {
 
@@ -418,6 +356,11 @@
 
 
                 } else if (titleText.equals("天气雷达资料")) {
+                    // The radar rows match radarlist one to one; a position outside it means the
+                    // pane is not showing radar rows, so the tap is ignored.
+                    if (radarlist == null || position >= radarlist.size()) {
+                        break;
+                    }
                     NormalResContentInfo radarContentInfo = radarlist.get(position);
 
                     Intent intent = new Intent(mAct, RadarMaterialInfoAct.class);
@@ -439,14 +382,107 @@
                 mTitle.setText(string);
                 Drawable resourceByName = getResourceByName(string);
                 icon.setBackground(resourceByName);
-                // Looks up the MaterialType by the tapped row's index in enum declaration order
-                // and stores its value, so onHiddenChanged and the next reply reselect a category.
-                Constants.HOME_MATERIAL_TYPE = MaterialType.values()[position].getValue();
+                // Stores the type whose name matches the tapped row, the same key the restore
+                // uses, so onHiddenChanged and the next bind reselect this very row. A row without
+                // a matching type leaves the saved choice as it was rather than storing an
+                // unrelated type.
+                MaterialType tappedType = findTypeByName(string);
+                if (tappedType != null) {
+                    mType = tappedType;
+                    Constants.HOME_MATERIAL_TYPE = tappedType.getValue();
+                }
                 handleData(string, content1);
 
 
                 break;
         }
+    }
+
+    /**
+     * Fills the left list from the top-level category JSON, shows the first row or the saved
+     * category in the header, and fills the right pane for mType. Used for both the cached text and
+     * a reply, so the catalogue looks the same whichever supplied it. Empty content, an empty list
+     * or a parse error leaves both panes as they are.
+     */
+    private void bindCatalogue(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            List<NormalResContentInfo> list = JSON.parseArray(content, NormalResContentInfo.class);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            content1 = content;
+
+            // Rebuilt on every bind, so the left rows always mirror the latest server order.
+            title = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                title.add(list.get(i).getShortCHNName());
+            }
+            leftAdapter = new CommenListViewAdapter(mAct, title, 0);
+            leftListView.setAdapter(leftAdapter);
+
+            //设置title
+            // The first category is shown by default; the saved type below can replace it.
+            mTitle.setText(title.get(0));
+            icon.setBackground(getResourceByName(title.get(0)));
+
+            // Reselects the category saved in Constants.HOME_MATERIAL_TYPE so the user returns to
+            // the last choice instead of the first row.
+            restoreSavedCategory();
+
+            // For the surface type, the first server entry's sub-categories are shown directly
+            // without name matching; every other type is looked up by name through handleData.
+            if ("surface".equals(mType.getValue())) {
+                NormalResContentInfo obj = list.get(0);
+                handleSubCategoryData(obj.getSubCategory(), obj.getCategoryID());
+            } else {
+                handleData(mType.getName(), content);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the category saved in Constants.HOME_MATERIAL_TYPE to mType and, once the left list
+     * is bound, highlights the row whose name matches it and shows that name and icon in the
+     * header. Does nothing when no category is saved.
+     */
+    private void restoreSavedCategory() {
+        String HOME_MATERIAL_TYPE = Constants.HOME_MATERIAL_TYPE;
+        if (TextUtils.isEmpty(HOME_MATERIAL_TYPE)) {
+            return;
+        }
+        MaterialType materialType = MaterialType.getTypeByToValue(HOME_MATERIAL_TYPE);
+        mType = materialType;
+        String name = materialType.getName();
+
+        for (int i = 0; title != null && i < title.size(); i++) {
+            String aTitle = title.get(i);
+            if (name.equals(aTitle)) {
+                leftAdapter.setPosition(i);
+                mTitle.setText(aTitle);
+                icon.setBackground(getResourceByName(aTitle));
+            }
+        }
+    }
+
+    /**
+     * Returns the MaterialType whose name equals the given category name, or null when the name is
+     * empty or no type carries it.
+     */
+    private MaterialType findTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (MaterialType type : MaterialType.values()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
